The chart data can give an intraday chart its padded price bounds, but it offers nothing similar for candles. After loading candles, only the largest volume is tracked, so a candle chart has to scan the list itself to scale its price axis. Please let callers ask for the highest high and lowest low of the stored candles, and for a padded lower and upper bound. The range should cover repeated loads, start over when the candle list is replaced, stay usable when every price is equal, and read as zero, recognisably, when there are no candles. Existing getters must not change.

The class keeps figures that charts scale to, and on the price side those figures serve only the intraday points. getUpperBound returns referencePrice plus maxDiff plus a tenth of maxDiff, which is a distance around a reference price. Candles have no such reference. What a candle axis needs is the highest high and the lowest low, and nothing among the fields holds either one.

The candle loaders already do half of this job. Inside their loops they raise maxVolume from entry.volume, and after the loop they append the collected entries to candles. So the volume axis for candles is ready once a load finishes, while the price axis is not. The gap sits right beside the code that solves the same problem for volume.

A caller who reaches for getUpperBound with only candles loaded gets a misleading answer. The fields referencePrice and maxDiff have no initial value, so they start at 0, and the candle loaders probably never touch them. The result would then be 0, whatever the candles cost. I do not want to make that getter switch meaning depending on what is loaded, because an object can hold both points and candles, and intraday callers rely on the present formula.

I therefore keep a separate pair, candleHigh and candleLow, with their own getters. They start inverted, at negative and positive infinity, so the first real candle replaces both without a special first-row branch. The inversion also doubles as the sign that nothing has been stored: hasCandleRange is simply whether the high is at least the low.

The alternative is to scan the list on every call. That would follow any direct change to the list, which is a real advantage, since getCandles hands out the live list. But drawing code tends to ask for bounds often, and the class already answers the volume question from a running field. I follow that habit. A caller who alters the list by hand can pass it back through setCandles, which measures it afresh.

Where to widen the range matters. I could do it next to the maxVolume update inside each loop, but then a row that fails to parse later in the same load would leave the range covering candles that never reach the list. Doing it after addAll means the range describes stored candles only. maxVolume keeps its present behaviour; it is raised row by row, and changing that is a separate question.

Both loaders call one small helper, widenCandleRange, rather than repeating the comparisons. It only ever moves the high up and the low down, so loading in several batches gives the same range as loading everything at once. It uses plain comparisons instead of Math.max and Math.min on purpose: a comparison with NaN is false, so one unusable number leaves that side alone, whereas Math.max would turn the whole range into NaN.

setCandles needs attention too, because it swaps the list outright. If the range merely kept growing, an object moved from one set of prices to another would scale to both. So it puts the two fields back to their inverted start and then measures the new list. It accepts null today, just storing it, and I keep that: a null list leaves the range empty instead of throwing. Callers supplying their own entries should have filled in the high and low, since those are now read at that point.

I leave maxVolume untouched in setCandles. Today the method does not reset or recompute it, and getMaxVolume is a public figure that bar charts may scale to. Someone could argue that it ought to restart as well, but that would alter an existing result nobody is asking about here.

As an example, take one load with a single candle at low 9.8 and high 10.4, then a second load with low 9.5 and high 10.1. Under the present lines candles holds both entries and maxVolume holds the larger volume, but no getter reports a price. Under the new lines the first load gives 9.8 to 10.4 and the second widens it to 9.5 to 10.4. The height is 0.9, so the padding is 0.09 and the bounds come out at about 9.41 and 10.49.

The padding is a tenth of the height on each side. This is close in spirit to getUpperBound, which adds a tenth of its distance, though that distance is measured from the reference, not across the full range. I prefer the full height for candles because there is no centre to measure from, and it leaves a modest gap above the tallest wick and below the lowest one.

Flat data is the case where a simple tenth breaks down. If the list is replaced with one candle whose high and low are both 20, the height is 0 and both bounds would be 20, which leaves an axis with no extent and invites a division by zero in whatever scales to it. In that case the padding is a hundredth of the price, giving about 19.8 and 20.2. A flat price of exactly 0 still yields equal bounds, which I accept.

With no candles, the getters return 0 rather than leaking infinities into drawing code. Zero alone could be mistaken for a price, which is why hasCandleRange is public and can be asked first. The charts and the indicator calculator that read candles through getCandleList get the same list as before, since the loaders still append exactly the same entries in the same order.

A test should load two batches and check that the range spans both, then replace the list and check that the old extremes are gone. It should also pin the flat candle at 20, the empty object reporting zeros with no range, a null list passed to setCandles, and a load that fails partway leaving the range as it was. Comparisons on the padded bounds need a small tolerance, because these are float values. One assertion that getUpperBound is unaffected by candles would guard the separation between the two axes.

@@ -3,8 +3,9 @@
  * and tracks the ranges the charts scale to. loadPointsFromJson fills points with a running
  * turnover and records the largest distance from a reference price; the bound and step getters
  * derive the price axis from that distance. The two candle loaders read the same fields, append to
- * the candle list and raise maxVolume. Loads append rather than replace, and maxDiff and maxVolume
- * only grow, so repeated loads accumulate.
+ * the candle list, raise maxVolume and widen the high/low range behind the candle bounds. Loads
+ * append rather than replace, maxDiff and maxVolume only grow and the candle range only widens, so
+ * repeated loads accumulate. setCandles replaces the list and restarts the candle range.
  */
 package com.lorlelin.metaltrading.chart;
 
@@ -31,6 +32,12 @@
     private float referencePrice;
     private float maxDiff;
     private float maxVolume;
+    /**
+     * Highest high and lowest low over the stored candles. They start inverted, so the first
+     * candle replaces both; while they are still inverted there is no range to report.
+     */
+    private float candleHigh = Float.NEGATIVE_INFINITY;
+    private float candleLow = Float.POSITIVE_INFINITY;
     public String stockCode = "sz002081";
     private SparseArray<String> dateLabels = new SparseArray<>();
 
@@ -46,8 +53,17 @@
         return candles;
     }
 
+    /**
+     * Replaces the candle list and measures the candle price range afresh from it. maxVolume is
+     * left as it is.
+     */
     public void setCandles(ArrayList<CandleEntry> candles) {
         this.candles = candles;
+        candleHigh = Float.NEGATIVE_INFINITY;
+        candleLow = Float.POSITIVE_INFINITY;
+        if (candles != null) {
+            widenCandleRange(candles);
+        }
     }
 
     /**
@@ -166,6 +182,8 @@
         }
 
         candles.addAll(entries);
+        // Done after addAll, so the range covers only candles that are really stored.
+        widenCandleRange(entries);
     }
 
     /**
@@ -225,6 +243,22 @@
         }
 
         candles.addAll(entries);
+        widenCandleRange(entries);
+    }
+
+    /**
+     * Widens the candle price range to cover the given entries; it never narrows. The comparisons
+     * are false for NaN, so an unusable high or low leaves that side of the range alone.
+     */
+    private void widenCandleRange(ArrayList<CandleEntry> entries) {
+        for (CandleEntry entry : entries) {
+            if (entry.high > candleHigh) {
+                candleHigh = entry.high;
+            }
+            if (entry.low < candleLow) {
+                candleLow = entry.low;
+            }
+        }
     }
 
     public ArrayList<CandleEntry> getCandleList() {
@@ -244,6 +278,46 @@
     }
 
     /**
+     * True once the stored candles give a high and a low. Until then the candle high, low and
+     * bounds are all 0.
+     */
+    public boolean hasCandleRange() {
+        return candleHigh >= candleLow;
+    }
+
+    public float getCandleHigh() {
+        return hasCandleRange() ? candleHigh : 0;
+    }
+
+    public float getCandleLow() {
+        return hasCandleRange() ? candleLow : 0;
+    }
+
+    /**
+     * Pads the candle range by a tenth of its height on each side. Example: low 9, high 11 gives
+     * 8.8 to 11.2. Independent of the reference price used for the intraday points.
+     */
+    public float getCandleLowerBound() {
+        return getCandleLow() - getCandlePadding();
+    }
+
+    public float getCandleUpperBound() {
+        return getCandleHigh() + getCandlePadding();
+    }
+
+    /**
+     * A flat range has no height, so it is padded by a hundredth of its price instead. Example:
+     * high and low both 20 gives 0.2, so the axis still has an extent.
+     */
+    private float getCandlePadding() {
+        float height = getCandleHigh() - getCandleLow();
+        if (height == 0) {
+            return Math.abs(getCandleHigh()) / 100;
+        }
+        return height / 10;
+    }
+
+    /**
      * The padded distance as a fraction of the reference: 0.55 / 10 = 0.055. getNegativePriceStep
      * returns its negative.
      */
